MyListView only re-checks whether to show the list or the empty view when data goes through its own addData and updateData. If a screen removes the last row through the adapter, or fills an empty adapter directly, the wrong view stays up. Replacing the data with an empty page also never tells the recycler that its rows are gone. The list/empty choice should follow every change the adapter announces, and screens should be able to insert, replace or remove a single row without working on the raw list. Existing callers must keep compiling and working.

The wrapper has one job beyond inflating a layout: decide whether the recycler or the empty view is on screen. Today that decision lives in update, and update runs only from the wrapper's own addData and updateData. The header comment already admits the consequence: editing the list from getData does not re-run update, so visibility can fall behind the data. I want to close that gap rather than keep documenting it.

The cause is that the wrapper reacts to its own methods instead of to the adapter. The adapter is public, getAdapter hands it back, and LightningExchangeListActivity has its own adapter class that it passes to setAdapter. Any code holding such an adapter can change the rows and call the usual notify methods. The recycler hears those, but the wrapper does not, because nothing in it listens.

Take an adapter holding one row, with the list VISIBLE and the empty view GONE. A screen calls getData().remove(0) and then notifyItemRemoved(0). Under the present lines the recycler drops the row, update never runs, and the user sees a blank area where the empty view belongs. With an observer registered on the adapter, the removal reaches onItemRangeRemoved, update sees an item count of 0, the recycler becomes GONE and the empty view VISIBLE.

The opposite case fails too. If the empty view is showing and a screen calls addData on the adapter itself rather than on the wrapper, the rows land in the adapter but the list stays hidden. An adapter that was empty announces that addition with notifyDataSetChanged, so an observer that handles onChanged brings the list back.

An observer is the right fit because the recycler library already defines this channel, and every correct data change has to pass through it anyway. The alternative the code suggests is to make update public and ask callers to invoke it after each edit. That leaves the same trap in place with an extra step to forget. Giving MyAdapter a reference back to its MyListView would also work, but it ties the adapter to the view for something the observer does without it.

Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. A changed range or a move cannot alter the item count, so neither can alter the outcome of update. I leave those two at their inherited behaviour.

Registration belongs in setAdapter. The adapter being replaced has to lose the observer first, otherwise an old adapter could still trigger visibility checks. It also matters when the same adapter is installed twice, since registering one observer twice on an adapter throws. Before the first setAdapter, getOriginAdapter gives null, which the present update already allows for, so the unregister step is conditional. I keep setAdapter itself from touching visibility: showing the empty view before the first page has arrived would be a change nobody asked for.

The second weakness is in updateData. It clears the adapter's data and then goes through addData, which returns early when the new page is null or empty. With three rows on screen and an empty list passed in, the data drops to 0 items, no notification goes out, and the wrapper merely hides the recycler. The recycler still believes it has three rows.

That has probably been harmless while the next page always arrived with a full refresh. It stops being harmless once single rows can be inserted: an insert at position 0 would announce one new row to a recycler that still counts three old ones, and the recycler probably treats such a mismatch as an inconsistency and throws. So the replacement step moves into the adapter as replaceData, which always notifies. For an empty page it calls notifyDataSetChanged itself; for a non-empty one it clears and hands over to addData, which takes its full-refresh branch as before. Going through addData also respects any adapter that overrides it.

I keep the explicit update call in the wrapper's addData. An empty first page produces no notification, because of that same early return, and the screen must still switch to the empty view. In updateData I keep it as well, for the case where an overridden addData does not notify. When the observer has already run, the second call sets the same visibilities and has no further effect.

For single rows I add insertItem, replaceItem and removeItem on the adapter, with thin versions on the wrapper, mirroring how addData exists on both. The wrapper versions are useful to a screen like HashrateListActivity, which builds its adapter through a generic factory method. They need no update call of their own, since the notification does that work. A bad position fails with the exception ArrayList gives, before any notification is sent.

Inserting and removing shift the rows behind them. PoolProfitAdapter takes a final position in its bind method and reads getData().get(position), so bind code may well capture that number in click handlers. A shifted row that is not rebound would then act on the wrong item. I therefore rebind everything after the edit point. Inserting X at 1 into A, B, C gives A, X, B, C, an insert notice for 1 and a change notice for two rows from 2. Removing position 0 from A, B, C gives a removal notice for 0 and a change notice for two rows from 0. Removing the only row sends no change notice.

One visible difference follows for existing screens. Code that clears getData and calls notifyDataSetChanged before loading again now sees the empty view in between, where the recycler used to stay up blank. That is the behaviour being asked for. Someone who edits getData and notifies nobody still gets no reaction, so the comments should say that plainly. The new adapter method names could also clash with methods in existing subclasses, which still has to be checked.

A test should install a small adapter and assert both visibilities after each step: removing the last row, inserting into an empty adapter, calling the adapter's own addData, and updateData with an empty list. It should count notifications for that last case, expecting one onChanged where there is none today. It should also swap adapters and confirm the old one no longer moves visibility, install the same adapter twice without an exception, and check the rebind ranges from the examples above.

@@ -2,9 +2,10 @@
  * Wraps a pull-to-refresh container, a swipe-capable recycler list and an empty-state view, all
  * inflated from one layout into a single frame. Callers attach refresh and load-more listeners,
  * install a MyAdapter subclass, then append pages through addData or replace everything through
- * updateData. Each data call ends in update, which shows either the list or the empty view
- * depending on the adapter's item count. Editing the list from getData directly does not re-run
- * update, so visibility can fall behind the data.
+ * updateData. Single rows are edited through insertItem, replaceItem and removeItem. Each data
+ * call ends in update, which shows either the list or the empty view depending on the adapter's
+ * item count. An observer on the installed adapter runs update as well, so changes made on the
+ * adapter itself are followed too, as long as they are announced through its notify methods.
  */
 package com.quadetix.xj.ui.widget;
 
@@ -30,6 +31,24 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SwipeRecyclerView mListView;
     private View mEmptyView;
+    // Only the callbacks that can alter the item count matter here; changed and moved ranges
+    // never switch between the list and the empty view.
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+    };
 
     public MyListView(Context context) {
         this(context, null);
@@ -67,8 +86,19 @@
         mListView.loadMoreFinish(isEmpty,hasMore);
     }
 
+    /**
+     * Moves the observer from the previous adapter to the new one. Visibility stays as it is until
+     * the first data call or notification.
+     */
     public <T ,VH extends MyViewHolder,Adapter extends MyAdapter<T, VH>> void setAdapter(Adapter adapter){
+        RecyclerView.Adapter<?> previous = mListView.getOriginAdapter();
+        if(previous!=null){
+            previous.unregisterAdapterDataObserver(mDataObserver);
+        }
         mListView.setAdapter(adapter);
+        if(adapter!=null){
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
     }
 
     /**
@@ -84,42 +114,60 @@
      * updateData with an empty list clears the data, adds nothing, and ends here showing the empty
      * view.
      */
-    private <T ,VH extends MyViewHolder> void update(){
-        if(mListView.getOriginAdapter()!=null && mListView.getOriginAdapter() instanceof MyAdapter){
-            if(((MyAdapter<T, VH>) mListView.getOriginAdapter()).getItemCount()>0){
-                mListView.setVisibility(VISIBLE);
-                mEmptyView.setVisibility(GONE);
-            }else{
-                mEmptyView.setVisibility(VISIBLE);
-                mListView.setVisibility(GONE);
-            }
-        }else{
-            mEmptyView.setVisibility(VISIBLE);
-            mListView.setVisibility(GONE);
-        }
+    private void update(){
+        RecyclerView.Adapter<?> adapter = mListView.getOriginAdapter();
+        boolean hasItems = adapter instanceof MyAdapter && adapter.getItemCount()>0;
+        mListView.setVisibility(hasItems ? VISIBLE : GONE);
+        mEmptyView.setVisibility(hasItems ? GONE : VISIBLE);
+    }
+
+    private <Item> MyAdapter<Item, MyViewHolder> itemAdapter(){
+        return (MyAdapter<Item, MyViewHolder>) mListView.getOriginAdapter();
     }
 
     /**
      * Must follow setAdapter, because the installed adapter is cast without a check.
      */
     public <Item> void addData(List<Item> data){
-        ((MyAdapter<Item, MyViewHolder>) mListView.getOriginAdapter()).addData(data);
+        MyAdapter<Item, MyViewHolder> adapter = itemAdapter();
+        adapter.addData(data);
+        // An empty page notifies nobody, so the observer alone would miss it.
         update();
     }
 
     /**
-     * Clearing first makes the adapter's start index -1, so the new page takes the
-     * notifyDataSetChanged branch.
+     * Replaces all rows; a null or empty list leaves the adapter empty and shows the empty view.
      */
     public <Item> void updateData(List<Item> data){
-        ((MyAdapter<Item, MyViewHolder>) mListView.getOriginAdapter()).getData().clear();
-        addData(data);
+        MyAdapter<Item, MyViewHolder> adapter = itemAdapter();
+        adapter.replaceData(data);
+        update();
+    }
+
+    /**
+     * Single-row edits, to be used after setAdapter like addData. The adapter's notification
+     * reaches the observer, which runs update.
+     */
+    public <Item> void insertItem(int position, Item item){
+        MyAdapter<Item, MyViewHolder> adapter = itemAdapter();
+        adapter.insertItem(position, item);
+    }
+
+    public <Item> void replaceItem(int position, Item item){
+        MyAdapter<Item, MyViewHolder> adapter = itemAdapter();
+        adapter.replaceItem(position, item);
+    }
+
+    public <Item> Item removeItem(int position){
+        MyAdapter<Item, MyViewHolder> adapter = itemAdapter();
+        return adapter.removeItem(position);
     }
 
     public static abstract class MyAdapter<T ,VH extends MyViewHolder> extends RecyclerView.Adapter<VH> {
         private ArrayList<T> data = new ArrayList<>();
 
         public void addData(List<T> items) {
+            // Nothing changes, so nothing is notified
             if (items == null || items.isEmpty()) {
                 return;
             }
@@ -138,6 +186,23 @@
 
         }
 
+        /**
+         * Always notifies, also for an empty page, so the recycler never keeps counting rows that
+         * are gone. Clearing first makes addData take its notifyDataSetChanged branch.
+         */
+        public void replaceData(List<T> items) {
+            data.clear();
+            if (items == null || items.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                addData(items);
+            }
+        }
+
+        /**
+         * The live list. After editing it directly, call the matching notify method, or neither
+         * the rows nor the empty view will follow.
+         */
         public ArrayList<T> getData() {
             return data;
         }
@@ -145,6 +210,31 @@
         @Override
         public int getItemCount() {
             return data.size();
+        }
+
+        public void insertItem(int position, T item) {
+            data.add(position, item);
+            notifyItemInserted(position);
+            rebindFrom(position + 1);
+        }
+
+        public void replaceItem(int position, T item) {
+            data.set(position, item);
+            notifyItemChanged(position);
+        }
+
+        public T removeItem(int position) {
+            T removed = data.remove(position);
+            notifyItemRemoved(position);
+            rebindFrom(position);
+            return removed;
+        }
+
+        // Rows behind an insert or removal have shifted; bind code may have kept the old position.
+        private void rebindFrom(int position) {
+            if (position < data.size()) {
+                notifyItemRangeChanged(position, data.size() - position);
+            }
         }
 
         @Override
